The two methods that take the transaction page out of the wizard sequence and put it back each repeat the same list of trailing pages to remove and re-add. Keeping that page order in one place prevents the two paths from drifting apart.

removeTransactionPage and addTransactionPage each remove the result, isolation, connection, populated and priority pages, in that order. They then re-add priority, populated, connection, isolation and result, and update isTransactionPageShown. The only real difference is the step in the middle. One path removes cfgPerfSgTransactionPage and the other adds it before the trailing pages go back in. The page order is therefore written out twice, plus a second time each for the re-adds. Anyone who inserts a new question page after the workload page has to edit both copies identically, or one direction will leave the sequence scrambled.

I want one private method that takes whether the transaction page should be shown. It removes the trailing pages, then either adds or removes the transaction page, re-adds the trailing pages in the same order and records the flag. Both public-facing methods keep their guards and simply call it with false or true. calculateMode and restoreMode also list pages, but they work on a different range, including the server and workload pages and only the result page at the end. Folding them in would need more parameters and would hide what each mode does, so I leave them alone.

The order of the calls inside the helper matches the current code exactly. In the removal path the transaction page is removed right after the priority page, as it is now. In the adding path it is added before the priority page is re-added. Using removePage without the this. prefix calls the same method. The Javadoc on both methods stays true, because they still remove and re-add the trailing pages. The guards still turn repeated calls into no-ops. A test should check that the page order is unchanged after a remove followed by an add.

For example, starting from the initial sequence name, server, workload, transaction, priority, populated, connection, isolation, result, removing gives name, server, workload, priority, populated, connection, isolation, result under both versions. Adding afterwards restores the original nine-page order under both. A second remove call leaves the eight-page sequence untouched, because isTransactionPageShown is already false.

@@ -460,40 +460,41 @@
 	 */
 	protected void removeTransactionPage() {
 		if (isTransactionPageShown) {
-		this.removePage(cfgPerfSgResultPage);
-		this.removePage(cfgPerfSgIsolationPage);
-		this.removePage(cfgPerfSgConnectionPage);
-		this.removePage(cfgPerfSgDatabasePopulatedPage);
-		this.removePage(cfgPerfSgPriorityPage);
-		this.removePage(cfgPerfSgTransactionPage);
+		rebuildPagesFromTransactionPage(false);
+		}
+	}
+
+	/**
+	 * Mirrors removeTransactionPage: removing the trailing pages and re-adding them puts the
+	 * transaction page back between the workload page and the priority page.
+	 */
+	protected void addTransactionPage() {
+		if (!isTransactionPageShown) {
+		rebuildPagesFromTransactionPage(true);
+		}
+	}
+
+	/**
+	 * Removes the pages from the priority page to the result page, adds or removes the transaction
+	 * page, and re-adds the removed pages in their original order.
+	 */
+	private void rebuildPagesFromTransactionPage(boolean showTransactionPage) {
+		removePage(cfgPerfSgResultPage);
+		removePage(cfgPerfSgIsolationPage);
+		removePage(cfgPerfSgConnectionPage);
+		removePage(cfgPerfSgDatabasePopulatedPage);
+		removePage(cfgPerfSgPriorityPage);
+		if (showTransactionPage) {
+		addPage(cfgPerfSgTransactionPage);
+		} else {
+		removePage(cfgPerfSgTransactionPage);
+		}
 		addPage(cfgPerfSgPriorityPage);
 		addPage(cfgPerfSgDatabasePopulatedPage);
 		addPage(cfgPerfSgConnectionPage);
 		addPage(cfgPerfSgIsolationPage);
 		addPage(cfgPerfSgResultPage);
-		setIsTransactionPageShown(false);
-		}
-	}
-
-	/**
-	 * Mirrors removeTransactionPage: removing the trailing pages and re-adding them puts the
-	 * transaction page back between the workload page and the priority page.
-	 */
-	protected void addTransactionPage() {
-		if (!isTransactionPageShown) {
-		removePage(cfgPerfSgResultPage);
-		removePage(cfgPerfSgIsolationPage);
-		removePage(cfgPerfSgConnectionPage);
-		removePage(cfgPerfSgDatabasePopulatedPage);
-		removePage(cfgPerfSgPriorityPage);
-		addPage(cfgPerfSgTransactionPage);
-		addPage(cfgPerfSgPriorityPage);
-		addPage(cfgPerfSgDatabasePopulatedPage);
-		addPage(cfgPerfSgConnectionPage);
-		addPage(cfgPerfSgIsolationPage);
-		addPage(cfgPerfSgResultPage);
-		setIsTransactionPageShown(true);
-		}
+		setIsTransactionPageShown(showTransactionPage);
 	}
 
 	protected void setIsCalculateMode(boolean b) {isCalculateMode = b;}
